The chat list has no way to reload the class it is already displaying on request. Loading the class again replays the cached copy first, and when the server's answer matches that copy the fragment hears nothing about it. The fragment should be able to ask for a fresh copy of the class loaded last and be told when an answer arrives, even an unchanged or empty one. Ordinary loading should stay as it is.

A reload that the user asks for needs two things that the present code does not give. It has to target the class loaded last, and it has to produce a signal when the response arrives. `getItemChatItem` turns the class id into a suffix, hands it to `getChatItemByHttp` and does not keep it. `getChatItemByHttp` calls `onDataChange` only when no copy is stored or when the serialized response differs from the stored one. That silence suits a normal load, because the cached items are already on screen, but it leaves a pull-to-refresh indicator with no moment at which to stop.

I keep the suffix of the last load in `mLastClassIdString` and add `refreshChatItem`, which goes straight to `getChatItemByHttp` with a refresh flag. Calling `getItemChatItem` again would be the obvious shortcut, but it redraws from the cache before any response exists, so its `onDataChange` would look like a finished refresh. Notifying on every response would also be simple, yet it would make each ordinary load redraw an unchanged list. The flag defaults to false, so a call that passes only the class id string compiles and behaves as before.

Take class 5 with a stored copy equal to the response. Today the comparison of the two strings is false, so the list is left alone and `onDataChange` is not called. An ordinary load still does exactly that. A refresh of class 5 refills `mChatItemList` from the response and calls `onDataChange` once, while nothing is written to storage because nothing changed. For class id -1 the suffix is the empty string, which is why I use null, and not an empty string, to mean that nothing has been loaded yet. In that null case `refreshChatItem` returns without a request or a callback.

Two edge cases shape the condition. If a refresh of class 5 is still waiting when class 6 is loaded, an unchanged answer for 5 must not push its items over those of 6, so the forced refill also requires the suffix to match `mLastClassIdString`. A changed answer for 5 still refills the list, just as a late ordinary load does now, and I leave that alone. The other case is a response without items: the list keeps its contents, but a refresh still notifies, since the answer has arrived. A request that fails never reaches this code, so whoever shows an indicator probably has to end it through the error handling of `launch`, which still has to be checked.

Tests should pin down that an unchanged response stays silent for a normal load and notifies once for a refresh, that storage is written only when the content differs, and that a refresh before any load sends nothing. A further case should switch from class 5 to class 6 during a refresh and check that an unchanged answer for 5 leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat item list for one class id, first from a cached JSON string kept through SPUtils
  * and then from the network, and calls the fragment's onDataChange whenever the list is refilled.
- * getItemChatItem is the entry point and always ends by calling getChatItemByHttp with the same
- * key suffix, so cached items can show at once and the network result replaces them only when it
- * differs. Both paths clear and refill mChatItemList, which the fragment reads after onDataChange.
+ * getItemChatItem is the entry point for a class and always ends by calling getChatItemByHttp with
+ * the same key suffix, so cached items can show at once and the network result replaces them only
+ * when it differs. Both paths clear and refill mChatItemList, which the fragment reads after
+ * onDataChange. refreshChatItem asks the network again for the class loaded last, skips the cached
+ * copy and reports back through onDataChange even when the response is unchanged.
  */
 package com.solravex.tuiwen.viewmodel.fragment
 
@@ -62,21 +64,38 @@
 
         }
         // Runs whether or not a cached copy was found or parsed.
+        mLastClassIdString = class_id_string
         getChatItemByHttp(class_id_string)
     }
 
-    fun getChatItemByHttp(assistant_class_id_string: String) {
+    // Key suffix of the class loaded last. Null means nothing was loaded yet, because the empty
+    // string already stands for class id -1.
+    private var mLastClassIdString:String? = null
+
+    // Does nothing before the first getItemChatItem call.
+    fun refreshChatItem(){
+        val class_id_string = mLastClassIdString ?: return
+        getChatItemByHttp(class_id_string, true)
+    }
+
+    fun getChatItemByHttp(assistant_class_id_string: String, isRefresh: Boolean = false) {
         launch {
             val data = WanServer.api.assistantList(assistant_class_id = assistant_class_id_string)
             // The fresh response is serialized the same way as the stored copy; when the two
-            // strings match, nothing is saved and the fragment is not notified, so an unchanged
-            // response already shown from cache does not redraw.
-            if(SPUtils.getStringSP("MAIN_CHAT_LIST_ITEM_MODEL" + assistant_class_id_string).isNullOrEmpty() || SPUtils.getStringSP("MAIN_CHAT_LIST_ITEM_MODEL" + assistant_class_id_string) != Gson().toJson(data)){
+            // strings match, nothing is saved and an ordinary load does not notify the fragment,
+            // so an unchanged response already shown from cache does not redraw.
+            val isChanged = SPUtils.getStringSP("MAIN_CHAT_LIST_ITEM_MODEL" + assistant_class_id_string).isNullOrEmpty() || SPUtils.getStringSP("MAIN_CHAT_LIST_ITEM_MODEL" + assistant_class_id_string) != Gson().toJson(data)
+            if(isChanged){
                 SPUtils.saveStringSP("MAIN_CHAT_LIST_ITEM_MODEL" + assistant_class_id_string, Gson().toJson(data))
+            }
+            // A refresh also reports an unchanged response, unless another class was loaded since.
+            if(isChanged || (isRefresh && assistant_class_id_string == mLastClassIdString)){
                 val infoList = data.data?.items
                 if(infoList != null) {
                     mChatItemList.clear()
                     mChatItemList.addAll(infoList)
+                }
+                if(infoList != null || isRefresh) {
                     mFragment?.onDataChange()
                 }
             }
